The radio station menu leaves no trace in the log of what the user chose. When a station is deleted, edited or favored unexpectedly, nobody can tell whether the action was only opened or actually confirmed, or for which station. Make these steps traceable without changing behaviour.

Today onClick sends three different actions to the presenter and says nothing about any of them. Delete and modify each have two stages: the click opens another dialog, and only that dialog's callback reaches deleteRBStation or editRBStation. If a station stays in place after a delete, the log cannot tell a user who backed out of the confirmation from a request that was sent and then failed further on. Favorite has one stage, but its new state is computed right there by flipping the flag, so a wrong starting flag is equally hard to notice.

I log at both stages, using android.util.Log and a tag of the class's own. Opening a dialog is debug level, while anything about to be handed to the presenter is info level. A single line at the top of onClick would be shorter, but it would only record the click and miss the confirmation, which is the part that matters. The messages carry the uuid, since every presenter call here identifies the station by it, and the opening lines also carry the menu type. I leave out the name, address and icon, because the user types those in and an address may contain private parts.

Take a station with uuid "abc" in a menu of type 9. At present, choosing delete and confirming calls deleteRBStation("abc") silently. With the change, the click writes "delete opened, type=9, uuid=abc" and the confirmation writes "delete confirmed, uuid=abc" just before the same call; backing out leaves only the first line. For a favored station, favorite still sends false, now preceded by "favorite changed, uuid=abc, favor=false".

The favorite line has to come after the flip, or it would report the old state. The two callbacks become block lambdas, which is fine as long as their listener methods return nothing; that is probably so, and compiling settles it. A missing uuid is simply printed as null. A test should pin down that the presenter still gets the same arguments, and that the confirmed lines appear only once the callback runs.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,6 +24,7 @@
 import com.selnolia.control.phone.online.dialog.EditRadioDialog;
 
 public class RadioMenuDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "RadioMenuDialog";
     private DialogRadioMenuBinding mBinding;
     private int type;
     private RBHomeListDetailBean.DataRadioStation dataRadioStation;
@@ -76,20 +78,28 @@
     public void onClick(View v) {
         if (v.getId() == R.id.content_delete) {
             // Deletion happens only after confirmation and uses the station's uuid.
+            Log.d(TAG, "delete opened, type=" + type + ", uuid=" + dataRadioStation.stationuuid);
             new ConfirmDialog<RBHomeListDetailBean.DataRadioStation>(mContext).setInfo(dataRadioStation)
                     .setMessage(R.string.radio_delete_tip)
-                    .setOnConfirmListener((v1, info) -> mPresenter.deleteRBStation(info.stationuuid))
+                    .setOnConfirmListener((v1, info) -> {
+                        Log.i(TAG, "delete confirmed, uuid=" + info.stationuuid);
+                        mPresenter.deleteRBStation(info.stationuuid);
+                    })
                     .show();
         } else if (v.getId() == R.id.content_modify) {
             // The edit dialog changes the station object in place; the presenter then receives its
             // uuid and the new name, address and icon.
-            new EditRadioDialog(mContext, dataRadioStation, stationListBean ->
-                    mPresenter.editRBStation(stationListBean.stationuuid, stationListBean.name, stationListBean.url, stationListBean.favicon))
-                    .show();
+            Log.d(TAG, "edit opened, type=" + type + ", uuid=" + dataRadioStation.stationuuid);
+            new EditRadioDialog(mContext, dataRadioStation, stationListBean -> {
+                // Only the uuid is logged; the name, address and icon are the user's own input.
+                Log.i(TAG, "edit confirmed, uuid=" + stationListBean.stationuuid);
+                mPresenter.editRBStation(stationListBean.stationuuid, stationListBean.name, stationListBean.url, stationListBean.favicon);
+            }).show();
         } else if (v.getId() == R.id.content_like) {
             // The local flag is flipped first so the presenter gets the new state; a station that
             // was favored sends false.
             dataRadioStation.favor = !dataRadioStation.favor;
+            Log.i(TAG, "favorite changed, uuid=" + dataRadioStation.stationuuid + ", favor=" + dataRadioStation.favor);
             mPresenter.favorRBStation(dataRadioStation.stationuuid, dataRadioStation.favor);
 
         }
